Tasks can carry labelled actions, but a running task has no way to move to one of them. A goto-style action, or anything else that wants to loop back or skip ahead to a labelled point, has to search the action list itself and then set the raw index. When it does, the start times of actions that will run again are left over from their earlier run. Running tasks should be able to continue from a named label, and it should be possible to tell how often a run has jumped, so that a runaway loop can be noticed.

The run state of a task is a single integer, actionIndex, plus a start time and the locals. The only ways to move that index are advance, which steps forward by one; stop, which puts it at the action count; restart, which returns it to zero; and the bare setActionIndex. Actions can carry labels: describeWithIndex prints a label before the action name when hasLabel is true. The editor also checks labels across a task's actions, probably to keep them unique. Nothing in the task turns a label into a position, though, so the labels have no meaning at run time.

Whoever wants a jump today has to walk getParams, compare each label, and call setActionIndex with the result. That works, but it leaves out something restart takes care of. restart clears every action's start time, so timing begins again from the first action. A hand-made jump back to an earlier action does not, so the actions that run a second time still hold the timestamps from their first pass. If the executor uses those start times to time an action, for example a wait, the second pass is measured from the wrong moment. The label lookup and the reset belong together, and the task owns both the list and the run index, so this class is the right place for them.

I am adding three things. The first is findLabel, which returns the index of the first action whose label equals the given string, or -1. The second is getLabels, which lists the labels in action order with no repeats, so that an editor can offer jump targets. The third is jumpToLabel, which moves the run to the labelled action and returns whether it found one. Alongside these comes a per-run jumpCount with a getter, so the executor can see how often a run has jumped.

Matching is exact. A null or empty label never matches, and an action without a label is skipped even if getLabel returns something for it. I considered ignoring case. Labels are typed by the user, though, and the existing duplicate check elsewhere probably compares them as they stand, so exact matching keeps the two views consistent. If a label does appear twice, findLabel takes the first one. That agrees with a left-to-right reading of the task, and the duplicate check should make the case rare anyway.

jumpToLabel clears start times from the target action through the end of the list. I chose this over clearing only the range between the target and the current index because it is simpler and still correct. On a backward jump, every action from the target on will run again. On a forward jump, the actions after the target have normally not started yet and already hold zero, so clearing them changes nothing. Either way this follows what restart does, limited to the part of the task that is about to run again. The task's own startTime is left alone, since the run as a whole has not started over.

When the label is not found, the method returns false and changes nothing: the index, the start times and the counter all stay as they were. The caller can then decide whether a missing label is an error, perhaps by calling stop(true), or should be ignored. I prefer this to throwing, because the task has no other exception-based run control. getCurrentAction throwing past the end is a consequence of list access, not a policy.

Here is an example. A task has three actions: index 0 labelled "top", index 1 unlabelled, and index 2 a goto, with actionIndex at 2. Today the only way back is setActionIndex(0) after searching by hand, and actions 0 to 2 keep their old start times. With the new method, jumpToLabel("top") finds 0, zeroes the start times of actions 0, 1 and 2, sets actionIndex to 0, raises jumpCount to 1, and returns true. jumpToLabel("Top") returns false, and actionIndex stays at 2 with jumpCount still 0.

The counter is the part that makes looping safe to support. A backward jump can loop forever, just as an endless series of restarts can. A task does not know what limit is reasonable, so it only counts, and the executor, which probably already decides when a task has run too long, can compare getJumpCount against a limit of its own. restart sets the counter back to zero together with the index and the start times. A restart begins the task again, and leaving the old count would make a task that restarts legitimately look like a runaway. The field comment states this: jumps made since the run began or was last restarted.

I am not resetting the counter in setRunInfo. Runs are started on a copy, and copy goes through serialize and the bundle constructor. Run state is not serialized, so a fresh copy already starts at zero. Resetting it again in setRunInfo would only matter if the same object were started twice without a restart, which the run methods do not appear to do.

jumpToLabel writes a debug line under the same "E" tag that stop uses, giving the task's display name, the label and the one-based action number. That one-based number matches the numbering describeWithIndex prints, so the log lines up with what the user sees. It is in keeping with how run transitions are already traced here, not a new logging layer.

There is one edge case. If stop has already pushed the index past the end, jumpToLabel would still move it back to a labelled action and revive the run. I leave that allowed, because the normal caller is the executor handling the current action, and at that point the task is by definition not finished. isFinished and getCurrentAction need no change. A successful jump always leaves the index inside the list, so getCurrentAction is safe right after it, and isFinished is false until the run moves past the end again.

Nothing in the stored form changes. Labels already live inside each Param's bundle, and the jump counter is run state like actionIndex, so serialize and the bundle constructor stay as they are. Existing callers such as the executor's advance and getKidCount use, the editor's label checks, or the search and describe methods keep their current behaviour, because no existing method's result changes. The added methods sit beside getParam and advance.

The two comments at the top of the class list what moves actionIndex and what a running task carries. Both would now be incomplete, so I am extending them to mention the jump to a labelled action and the per-run jump count. The comment in restart also gains the reset of the counter.

A test should pin down several things. findLabel returns the first of two equal labels, and -1 for null, for an empty string, and for a case mismatch. getLabels keeps action order and drops repeats. A successful jumpToLabel zeroes start times from the target onward and leaves earlier ones alone. A failed jump leaves actionIndex and getJumpCount unchanged. restart brings getJumpCount back to zero. A copy of a task that has jumped starts with a count of zero.

@@ -2,7 +2,8 @@
  * Holds a task's definition and its run state in one object. The bundle constructor and serialize
  * mirror each other: the id, the priority only when it is not the default, the icon only when set,
  * and the actions under consecutive indexed keys. During a run, actionIndex walks the action list;
- * advance, stop and restart move it, and isFinished compares it to the action count. setRunInfo
+ * advance, stop, restart and a jump to a labelled action move it, isFinished compares it to the
+ * action count, and jumps are counted per run so that a loop built from them can be noticed. setRunInfo
  * records how the run began, and the local variables bundle is only made on first use.
  */
 package net.ixletro.android.tasker;
@@ -21,7 +22,8 @@
 /**
  * A task: a list of actions (Param) with an id, an optional name and icon, and a priority. Stored
  * as type "Task"; the actions go under indexed "act" keys. While it runs it also carries the
- * index of the action due next, its start time and its local variables.
+ * index of the action due next, its start time, its local variables and how many times it has
+ * jumped to a label.
  */
 public class ProfileTask extends Entity implements ElementInterface
 {
@@ -42,6 +44,10 @@
 
 	private int actionIndex;
 	private long startTime;
+	/**
+	 * Jumps to a label made since the run began or was last restarted.
+	 */
+	private int jumpCount;
 	private Bundle localVars;
 	// how the run was started (ExecuteService.startTask): flags (8 = the caller waits), the id
 	// of what started it, the start's extras; and the tasks it has started so far
@@ -124,6 +130,32 @@
 	public final List getParams() { return params; }
 	public final int getParamCount() { return params.size(); }
 	public final Param getParam(int i) { return (Param)params.get(i); }
+
+	// the index of the first action with this label, or -1; labels compare exactly, and an
+	// action without a label never matches
+	public final int findLabel(String label)
+	{
+		if (label == null || label.length() == 0)
+			return -1;
+		for (int i = 0; i < params.size(); i++) {
+			final Param p = getParam(i);
+			if (p.hasLabel() && label.equals(p.getLabel()))
+				return i;
+		}
+		return -1;
+	}
+
+	// the labels in action order, each once, for choosing a jump target
+	public final List getLabels()
+	{
+		final List labels = new ArrayList(); // String
+		for (int i = 0; i < params.size(); i++) {
+			final Param p = getParam(i);
+			if (p.hasLabel() && !labels.contains(p.getLabel()))
+				labels.add(p.getLabel());
+		}
+		return labels;
+	}
 
 	// every action can run on this device
 	public final boolean isAvailable(Context c)
@@ -260,6 +292,27 @@
 	public final int getActionIndex() { return actionIndex; }
 	public final void setActionIndex(int i) { actionIndex = i; }
 	public final void advance() { actionIndex++; }
+
+	/**
+	 * Moves the index to the first action with the given label so that it runs next, and returns
+	 * true; with no such action returns false and leaves the index and the jump count as they
+	 * are. The actions from the target on have their start times cleared, as restart does for
+	 * the whole task, since they are about to run again.
+	 */
+	public final boolean jumpToLabel(String label)
+	{
+		final int target = findLabel(label);
+		if (target < 0)
+			return false;
+		for (int i = target; i < params.size(); i++)
+			getParam(i).setStartTime(0L);
+		actionIndex = target;
+		jumpCount++;
+		Log.debug("E", "jump " + getDisplayName() + " to " + label + " (" + (target + 1) + ")");
+		return true;
+	}
+
+	public final int getJumpCount() { return jumpCount; }
 	/**
 	 * Throws once the index has passed the last action, as after stop or when the run is finished.
 	 */
@@ -303,11 +356,12 @@
 	public final void restart()
 	{
 		// Each action's start time is cleared along with the task's, so timing starts again from
-		// the first action.
+		// the first action; the jump count starts again as well.
 		for (int i = 0; i < params.size(); i++)
 			getParam(i).setStartTime(0L);
 		actionIndex = 0;
 		startTime = 0L;
+		jumpCount = 0;
 	}
 
 	// the running copy takes the action in place of the one at index
